Failed entry and relay probes carry an error name that says too little. A refused connection and an unreachable network can both appear as ConnectException. A bad certificate can look the same as any other handshake failure. Running out of time appears as "timeout" or as SocketTimeoutException, depending on what noticed it first. Every probe that runs out of time should report "timeout". Other failures should keep the exception name at the front, followed by a slash and the underlying reason when the exception carries one, so that a failed probe can be diagnosed from its result.

The name of a probe that fails with an exception comes from `errName`, which makes a single decision. If the socket is closed it returns "timeout", otherwise it returns the simple class name of the exception it was given. Everything below the outermost exception is ignored, and the only sign of a timeout it recognises is the `closed` flag.

That causes two problems. The first is the timeout. The handshake call receives `timeoutMs`, so a socket can run out of time by itself and throw a `SocketTimeoutException` while it is still open. `errName(SocketTimeoutException(), false)` returns "SocketTimeoutException" today, but the same exception with `closed` set to true returns "timeout". The event is the same in both cases, a peer that did not respond in time, and anyone counting timeouts has to know both spellings. With the new lines, both calls return "timeout".

The second problem is the lost cause. On Android, a failed connect usually arrives as a `ConnectException` that wraps an `ErrnoException`, and the errno is what separates a refused connection from an unreachable network. Today a `ConnectException` caused by ECONNREFUSED and one caused by ENETUNREACH both become "ConnectException". Afterwards they become "ConnectException/ECONNREFUSED" and "ConnectException/ENETUNREACH". Handshakes have the same weakness: an `SSLHandshakeException` wrapping a `CertificateException`, which in turn wraps a `CertificateExpiredException`, is only "SSLHandshakeException" now and becomes "SSLHandshakeException/CertificateExpiredException".

I make the change inside `errName` and keep its signature, because it already receives the exception and so has the whole cause chain. Classifying at each catch block would repeat the same rules and let them drift apart. I also considered including the exception message, but messages differ between platform versions and contain variable details such as addresses, so they group badly. Class names and errno symbols are short and stable enough to compare.

I report the last cause in the chain and not the first, because intermediate wrappers such as `CertificateException` tend to repeat what the outer exception already says. An `ErrnoException` needs special treatment, since its class name only says that a system call failed. `OsConstants.errnoName` turns the number into a symbol, and if it has no symbol for that number I fall back to the class name. The timeout check looks at the whole chain and not only at the outer exception, because a TLS provider may wrap a read timeout in an exception of its own.

There are a few edge cases. An exception without a cause, other than a `SocketTimeoutException`, keeps exactly the name it has today, so a bare `UnknownHostException` still gives "UnknownHostException". If the last cause has the same class name as the outer exception, repeating it tells the reader nothing, so the name appears once. A cause chain can in theory contain a cycle, so I read at most eight throwables from it. The `closed` flag still has to be passed in: when a timer closes the socket, the exception thrown does not itself say that time ran out. The comment in the catch block should explain that division, and the `Wave` documentation should describe what an `err` value looks like.

Callers will notice the longer text. `ConnectOutcomeTracker` gets its relay result from `relayPhases`, while `EntryPreProbe` and `EntryRace` work with the result of `wave`. The value was already an open set of class names, so they probably just pass it on, but it still has to be checked that nothing compares it with an exact exception name. The "timeout" spelling is unchanged, so a comparison with that value keeps working and now also matches the timeouts it used to miss.

A test can call `errName` directly with constructed exceptions. It should pin down a `SocketTimeoutException` with `closed` false, the same exception wrapped in an `SSLException`, any exception with `closed` true, an exception without a cause, the nested certificate case and a cause of the same class. The errno case needs the real Android classes, so it probably belongs in an instrumented test.

@@ -10,9 +10,12 @@
 package com.dalrinia.vpn.handler
 
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import core.TlsTrust
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -39,10 +42,15 @@
     const val WAVE_MAX = 16
     const val RELAY_STEP_MS = 2_000L
 
+    // Most throwables errName reads from one cause chain, so a cyclic chain cannot hang it.
+    private const val ERR_CHAIN_MAX = 8
+
     /**
      * probed maps a probe key to true if it answered, or to false if it failed before the grace
      * cut. order lists answered keys in completion order. late holds keys with no verdict. ms
-     * covers only keys in probed, and err covers only the failed ones.
+     * covers only keys in probed, and err covers only the failed ones. An err value is "timeout"
+     * when time ran out, otherwise the exception name, followed by "/" and its root cause if it
+     * has one.
      */
     data class Wave(
         val probed: Map<String, Boolean>,
@@ -187,14 +195,36 @@
             handshake(s, c.entry.name, port, timeoutMs, open)
             Tried(true, msSince(t0))
         } catch (e: Exception) {
-            // A socket already closed at this point was shut by a timer, so errName reports the
-            // failure as "timeout".
+            // A socket already closed at this point was shut by a timer. The exception does not
+            // say so, hence the flag; errName recognises an expired connect or read timeout itself.
             Tried(false, msSince(t0), errName(e, s.isClosed))
         }
     }
 
-    internal fun errName(e: Exception, closed: Boolean): String =
-        if (closed) "timeout" else e.javaClass.simpleName
+    /**
+     * Names a failed probe. Running out of time is always "timeout", whether a timer closed the
+     * socket or a connect or read timeout expired first. Any other failure is the exception's
+     * simple name, followed by "/" and its root cause if it has one. For example, a refused
+     * connect gives "ConnectException/ECONNREFUSED".
+     */
+    internal fun errName(e: Exception, closed: Boolean): String {
+        // TLS providers may wrap a read timeout, so the whole chain is searched for one.
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(ERR_CHAIN_MAX).toList()
+        if (closed || chain.any { it is SocketTimeoutException }) return "timeout"
+        val name = e.javaClass.simpleName
+        if (chain.size == 1) return name
+        val cause = causeName(chain.last())
+        return if (cause == name) name else "$name/$cause"
+    }
+
+    /**
+     * A failed system call is named by its errno symbol, because the class name ErrnoException
+     * does not tell a refused connection from an unreachable network.
+     */
+    private fun causeName(t: Throwable): String {
+        val symbol = (t as? ErrnoException)?.let { OsConstants.errnoName(it.errno) }
+        return symbol ?: t.javaClass.simpleName
+    }
 
     /** Times the TCP connect and the TLS handshake to a relay separately. */
     internal suspend fun relayPhases(
